Calling toJSON() on an MSMUser always gives back an empty object, whatever the user holds, so a user built from the web service's JSON cannot be turned back into it. It should return the user id, name, surname, collected money and money reset time under the service's own key names, leaving out any that are null. The owner id and active flag should stay out, because the service's JSON does not supply them.

toJSON() creates a JSONObject and returns it without putting anything in it. The signature promises a serialised user, but every instance yields the same empty object, and nothing warns the caller that the data is lost. The opposite direction already works: the private JSON constructor fills fields such as moneyResetTime through AppJson, using private key constants such as jUserId and jName. So the mapping is defined, but it is only used for reading.

The natural fix is to write the same five fields with the same constants. Reusing jUserId and the others matters more than it may seem, because the column constants hold prefixed names: the key is "user_id" while the column is "user_user_id". Building the object from contentValues would therefore produce the wrong keys, and would also bring in values that belong only to the local table. The comment above the constants says that they are the keys the constructor reads, so it has to mention toJSON as well.

Two fields need a deliberate decision. The owner id does not come from the user's JSON: Auth passes it to newInstance as a separate argument next to the JSON object. The active flag is not read from the JSON either. Writing either of them would invent keys that the reading side ignores, so I leave both out and say so in the KDoc. A caller that rebuilds a user supplies the owner id again, as it does today.

Null fields are the main edge case. I could store JSONObject.NULL, but Android's getString can turn that into the text "null", and I would have to check how AppJson treats it. Leaving the key out is safer and is exactly what putOpt does when the value is null. An empty string is not null, so it is still written as it is. Take a user with userId 12, name "Ann" and the other three fields null. Today toJSON() returns {}; with the change it returns {"user_id":12,"name":"Ann"}. If userId is also null, only the name remains, and toJSON() does not reject such a user, since validate is the method that reports whether a user is usable.

A test should build a user from JSON with all five keys, call toJSON(), and check that each value comes back under the same key. A second case should leave the surname null and assert that its key is absent, rather than present with a null value. A third should set an owner id and call setActive(true), then assert that neither adds a key. These tests need a real org.json implementation, not the stubbed Android classes. Any code that already sends the result of toJSON() somewhere would start sending real fields, so its callers still have to be checked before this goes out.

@@ -103,8 +103,9 @@
         val jArray = "users"
 
         /**
-         * These are the JSON keys read by the private JSON constructor. Each matches its column's
-         * suffix: "user_id" here versus "user_user_id" in the table.
+         * These are the JSON keys read by the private JSON constructor and written by toJSON, so
+         * both directions use the same names. Each matches its column's suffix: "user_id" here
+         * versus "user_user_id" in the table.
          */
         private const val jUserId = "user_id"
         private const val jName = "name"
@@ -195,8 +196,23 @@
         moneyResetTime = AppJson.getString(json, jMoneyResetTime)
     }
 
+    /**
+     * Writes the fields that the JSON constructor reads, under the same keys, so the result can be
+     * passed back to newInstance together with an owner id.
+     *
+     * ownerId and isActive are left out: the owner id is given to newInstance separately, and the
+     * active flag is not read from the JSON.
+     */
     fun toJSON(): JSONObject {
         val json = JSONObject()
+
+        // putOpt skips a null value, so an unset field has no key at all instead of a JSON null.
+        // An empty string is still written.
+        json.putOpt(jUserId, userId)
+        json.putOpt(jName, name)
+        json.putOpt(jSurname, surname)
+        json.putOpt(jCollectedMoney, collectedMoney)
+        json.putOpt(jMoneyResetTime, moneyResetTime)
 
         return json
     }
